A message notification's data describes exactly one message: one conversation, one contact, one author. When more messages arrive in the same conversation while a notification is still showing, the newer data can only replace the older, so how many messages are waiting and who wrote the earlier ones is lost.

The data should be able to absorb a newer message, keeping a message count and the names of the earlier authors. Both must survive parcelling and be reflected in equality, hash and printed form. Existing ways of creating the data keep working and stand for one message.

The record holds three values, and its three-argument constructor simply assigns conversation, contact and author. There is nowhere to put a second message. If Anna writes, then Ben, then Anna again, whoever builds the notification has three unrelated records, and the last says only that Anna wrote something. Two facts a reader of a group chat wants, that three messages are waiting and that Ben is among the writers, are gone by then.

NotificationController keeps a messageData and starts with `new MessageNotificationData(null, null, null, 7)`, while NotificationHelper builds instances from a conversation. So there is a natural "current" record that a newer message could be folded into. I want that folding to live in the record itself, because it is the record that has to define what a combined notification means. Wiring it into those two classes is a separate step; until then every instance they build stands for one message.

I need two pieces of state. `messageCount` says how many messages the record covers, and `earlierAuthors` names the people who wrote the older ones. I considered storing one author entry per earlier message and deriving the count from its size, which would save a field. But that list grows with every message in a busy chat, and it travels through a Parcel. A number plus distinct names stays bounded by the number of people writing.

The count cannot be offered as a fourth constructor argument, because the signature of conversation, contact, author and int is already taken by the constructor whose last parameter is `mask`. A caller passing a count there would silently have it read as a mask. So the full constructor takes five arguments and is private. The three-argument one delegates to it with a count of 1 and an empty list, and outside code can reach a higher count only by adding messages or reading a parcel.

Adding a message returns a new instance instead of changing the existing one. All the fields are final, and a notification already being shown should not change under whoever holds it. For the same reason the list is wrapped as unmodifiable. The newer conversation and contact replace the older ones, since the conversation row probably carries details that move on with each message and the latest is the one to display.

That same suspicion decides who checks that two messages belong together. The obvious guard is to compare the two conversations and start afresh when they differ. But equality on the conversation may well cover more than its identity, in which case two consecutive messages of one chat would look like different conversations. I would have to check that class before relying on it. The caller knows which chat it is updating, so I leave the decision there and say so in the method's comment.

The rule for names is that `earlierAuthors` never contains the current author, lists everyone once, and is ordered by each person's latest message, oldest first. Appending the present author and then removing the new one gives exactly that. With Anna, Ben, Anna the steps are: count 1 with no earlier authors; count 2 with author Ben and earlier authors [Anna]; count 3 with author Anna and earlier authors [Ben]. Today the third record holds just Anna. If Cara writes next, the result is count 4, author Cara, earlier authors [Ben, Anna].

A few inputs need care. The controller's starting instance has a null conversation and stands for nothing announced, so adding to it must give a count of 1, not 2; I treat a null conversation as an empty starting point. A null or empty author is still counted as a message but contributes no name, because a blank entry in the list would be useless for display. A null newer author is harmless too, as removing null from an ArrayList that lacks it does nothing. When the same person writes twice, the name is appended and removed again, so only the count moves.

The parcel has to carry both values, or the count would fall back as soon as the record crosses a process or is restored. I write them after the author string, the int first and the string list second, and read them in that order. The leading three values keep their positions. Parcels are meant for transport between parts of one installed build and not for storage, so extending the layout is acceptable as long as both sides change together.

Equality must include the new state. Two records for the same conversation, contact and author but with counts of 1 and 2 call for different notifications, and under the present comparison they would be equal, so an update might be skipped as a duplicate. The hash follows. I seed it with the count and the list before the conversation is added. The comment claiming that every term is 0 for the default instance then stops being true: there `hashCode2` goes from 0 to 30752, since a count of 1 and an empty list, whose hash is 1, give 32, and that is multiplied by 31 twice. I correct the comment with it.

The printed form gains the two values after the author, so every record prints longer than before, including single ones. For a lone message from Anna the tail changes from `author=Anna)` to `author=Anna, messageCount=1, earlierAuthors=[])`. The helper that appends the last value and the closing parenthesis still does so; it just receives the list's text instead of the author. The header comment also needs a correction, because it says every field may be null, and that holds only for the original three.

Tests should pin down the Anna, Ben, Anna, Cara sequence with count, author and list at each step, and confirm that the earlier instances are untouched. They should cover adding to the no-argument instance, adding after a null and an empty author, and a repeated author. A parcel round trip of a record with count 3 and one earlier author should come back equal to what went in. Finally, two records differing only in count should be unequal, and a three-argument instance should report a count of 1 with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a conversation, a contact and an author name, used for a message
- * notification. It applies no null checks, so every field may be null, and equals, hashCode and
+ * notification, plus the count and the earlier authors of the messages it covers. It applies no
+ * null checks, so conversation, contact and author may be null, and equals, hashCode and
  * toString all tolerate that. The write order in writeToParcel matches the read order in CREATOR.
  */
 package com.galdarel.messenger.ui.customview.localNotification;
@@ -10,6 +11,10 @@
 
 import com.galdarel.messenger.data.db.table.Contacts;
 import com.galdarel.messenger.data.db.table.Conversation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.helpers.CommonHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +27,13 @@
         public MessageNotificationData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Both parcelables are read with this class's class loader, in the order conversation,
-            // contact, then the author string.
+            // contact, then the author string, the message count and the earlier authors.
             return new MessageNotificationData(
                     parcel.readParcelable(MessageNotificationData.class.getClassLoader()),
                     parcel.readParcelable(MessageNotificationData.class.getClassLoader()),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.createStringArrayList()
             );
         }
 
@@ -43,12 +50,21 @@
     public final String author;
 
     /**
-     * No argument is checked, so null is accepted for all three.
+     * Number of messages this notification stands for, 1 unless newer messages were added.
+     */
+    public final int messageCount;
+
+    /**
+     * Authors of the earlier messages, without the current author. Each name appears once, ordered
+     * by that author's latest message, oldest first. Never null and not modifiable.
+     */
+    public final List<String> earlierAuthors;
+
+    /**
+     * No argument is checked, so null is accepted for all three. The result stands for one message.
      */
     public MessageNotificationData(Conversation conversation, Contacts contact, String author) {
-        this.conversation = conversation;
-        this.contact = contact;
-        this.author = author;
+        this(conversation, contact, author, 1, Collections.<String>emptyList());
     }
 
     public MessageNotificationData(Conversation conversation, Contacts contact, String author, int mask) {
@@ -59,6 +75,33 @@
 
     public MessageNotificationData() {
         this(null, null, null, 7);
+    }
+
+    private MessageNotificationData(Conversation conversation, Contacts contact, String author,
+                                    int messageCount, List<String> earlierAuthors) {
+        this.conversation = conversation;
+        this.contact = contact;
+        this.author = author;
+        this.messageCount = messageCount;
+        this.earlierAuthors = Collections.unmodifiableList(earlierAuthors);
+    }
+
+    /**
+     * Returns data that covers the messages of this instance and one newer message, whose
+     * conversation, contact and author replace the current ones. The caller makes sure that both
+     * belong to the same conversation. An instance without a conversation counts as no message.
+     */
+    public MessageNotificationData withNewerMessage(Conversation conversation, Contacts contact, String author) {
+        if (this.conversation == null) {
+            return new MessageNotificationData(conversation, contact, author);
+        }
+        List<String> authors = new ArrayList<>(this.earlierAuthors);
+        if (this.author != null && !this.author.isEmpty()) {
+            authors.add(this.author);
+        }
+        // The newest author is held by the author field only.
+        authors.remove(author);
+        return new MessageNotificationData(conversation, contact, author, this.messageCount + 1, authors);
     }
 
     public int describeContents() {
@@ -72,16 +115,19 @@
         MessageNotificationData o = (MessageNotificationData) other;
         if (!Intrinsics.areEqual(this.conversation, o.conversation)) return false;
         if (!Intrinsics.areEqual(this.contact, o.contact)) return false;
-        return Intrinsics.areEqual(this.author, o.author);
+        if (!Intrinsics.areEqual(this.author, o.author)) return false;
+        if (this.messageCount != o.messageCount) return false;
+        return this.earlierAuthors.equals(o.earlierAuthors);
     }
 
     @Override
     public int hashCode() {
         Conversation conversation = this.conversation;
         int hashCode = 0;
-        // Each field counts as 0 when null, and the running total is multiplied by 31 before the
-        // next field is added. For the default instance every term is 0, so the hash is 0.
-        int hashCode2 = (conversation == null ? 0 : conversation.hashCode()) * 31;
+        // The count and the earlier authors come first. Each other field counts as 0 when null, and
+        // the running total is multiplied by 31 before the next field is added.
+        int messages = this.messageCount * 31 + this.earlierAuthors.hashCode();
+        int hashCode2 = (messages * 31 + (conversation == null ? 0 : conversation.hashCode())) * 31;
         Contacts contacts = this.contact;
         if (contacts != null) {
             hashCode = contacts.hashCode();
@@ -97,10 +143,14 @@
                 .append(this.conversation)
                 .append(", contact=")
                 .append(this.contact)
-                .append(", author=");
-        // appendStringChar adds the author and the closing parenthesis and returns the resulting
-        // string.
-        return CommonHelpers.appendStringChar(obj, this.author, ')');
+                .append(", author=")
+                .append(this.author)
+                .append(", messageCount=")
+                .append(this.messageCount)
+                .append(", earlierAuthors=");
+        // appendStringChar adds the earlier authors and the closing parenthesis and returns the
+        // resulting string.
+        return CommonHelpers.appendStringChar(obj, this.earlierAuthors.toString(), ')');
     }
 
     @Override
@@ -111,6 +161,8 @@
         out.writeParcelable(this.conversation, flags);
         out.writeParcelable(this.contact, flags);
         out.writeString(this.author);
+        out.writeInt(this.messageCount);
+        out.writeStringList(this.earlierAuthors);
     }
 
 }
